On the business home screen, what makes up a tab is spread over several places. The pages are registered under the titles "yes" and "no", and the real labels, icons and icon colours are then patched on by position. Adding or reordering a tab means keeping all of these in step by hand, and a miss shows a wrong label or crashes.

Each tab's page, label and icon should be stated together, once. Icon colour should simply follow the tab's selected state, using the app's own white and black from the start. The two tabs, their order, labels and icons stay as they are.

The screen has two tabs, and I want to know what it takes to describe one of them today. The page is created in createViewPager, where it is registered under a title. The icon, the first tint and the visible label are set in createTabIcons, through getTabAt(0) and getTabAt(1). The only thing joining those pieces is the position number, and nothing checks that the numbers agree with the order of the addFrag calls.

The titles make the awkwardness plain. BusinessProfileFragment is registered with getString(R.string.yes) and BusinessListFragment with getString(R.string.no). The comment beside them admits that both become the first tab labels and are overwritten afterwards. So the adapter carries text that is wrong for the page it belongs to, and the screen only looks right because a later function corrects it. Anything that asks the adapter for a page title gets the wrong answer.

The colours are spread out as well. The starting tint is applied to each tab by hand with android.R.color.white and android.R.color.black. A selection listener then applies R.color.white and R.color.black on every change. That is one rule, white when selected and black otherwise, written twice with two different sets of colour resources. If the app's own colours ever differ from the platform's, an icon changes shade after the first switch and never returns to its opening one.

A concrete case is adding a third page with one more addFrag call. Under the present lines the TabLayout gets a third tab carrying whatever title was passed, but createTabIcons touches only positions 0 and 1, so the new tab has no icon. When the user selects it, onTabSelected evaluates tab.icon!! on a null icon and throws. Forgetting one of several scattered steps therefore ends in a crash, not just a plain-looking tab.

Reordering is the quieter version. If the two addFrag calls swap places, position 0 shows BusinessListFragment, yet createTabIcons still writes R.string.my_profile and the profile icon onto position 0. Nothing fails, and the user sees the business list under the profile label. I would rather make that state impossible to write than rely on whoever makes the next change noticing it.

So I put the three facts about a tab side by side in a small private enum, BusinessTab: the label resource, the icon resource and a function that creates the page. Declaration order is tab order. An enum fits because the set is fixed at compile time, and its ordinal gives the position, so no index has to be typed anywhere. A third tab becomes one more entry, and both loops pick it up.

The enum must hold only resource ids and a creator, never resolved strings or Fragment instances. Enum entries live as long as the process, while the activity can be recreated many times. A stored string would keep the language it was first read in, and a stored fragment would be carried from one activity instance to the next. With ids and a function, createViewPager calls getString on the current activity and makes new pages each time it runs, just as the present lines do.

With that in place createViewPager loops over the entries and passes each real label to addFrag. For the first entry, the value handed over changes from the text of R.string.yes to the text of R.string.my_profile; for the second, from R.string.no to R.string.my_business. Since setupWithViewPager builds the tabs from the adapter's titles, the labels are right as soon as the tabs exist, and the two text assignments in createTabIcons have no work left to do.

I considered keeping the listener and merely looping over the icons. That would remove the indices but leave the colour rule in two places, because a listener only hears about changes and the opening state would still need its own code. TabLayout already accepts a ColorStateList for its icons, and a tab's view carries a selected state. One list with a selected entry and a default entry covers the first display and every later switch, and it does away with the forced icon lookups in the callbacks.

The order inside that list matters, because a ColorStateList takes the first state set that matches and an empty set matches everything. The selected entry has to come first. For tab 0 on opening, the selected state matches and gives R.color.white; tab 1 falls through to R.color.black. After a switch to tab 1 the two results trade places. I note this in the comment above createIconTint, since swapping the entries would turn every icon black without any error.

Two small visible differences follow. The opening tint now comes from R.color rather than android.R.color, which is the same shade unless the app defines its white or black differently; that is probably not so, but it should be checked in the colour resources. During a drag, the icon now follows the selected state of the tab's view, so it probably flips together with the label around the halfway point instead of when the page counts as selected. I think that is more coherent, and the settled result is the same.

The order of calls in onCreate still matters, though for a slightly different reason. The adapter has to be set before setupWithViewPager, because that is where the tabs and now their final labels come from, and the icons need the tabs to exist. I keep getTabAt with the not-null assertion, since a missing tab would mean this order has been broken and should fail loudly. The pager and the TabLayout are each looked up once in onCreate, so createTabIcons takes the TabLayout as its argument instead of finding it again on every line.

I leave ViewPagerAdapter and its addFrag signature alone. It is a public nested class, so other code could be using it, and it already does what is needed once it is given correct titles. The dashboard's navigation entry and the forum's landing screen both refer to this activity only by its class, so they are not affected. PorterDuff is no longer needed as an import and ColorStateList is, while ContextCompat stays for both colours and drawables. The file's opening comment speaks of tabs 0 and 1, so it has to be brought up to date too.

A test should open the activity and check that there are two tabs, that their texts equal R.string.my_profile and R.string.my_business in that order, and that both have icons. It should compare the adapter's getPageTitle with the tab texts, since that is where the present lines disagree. For colour, asking the TabLayout's tabIconTint for the selected state and for an empty state should give R.color.white and R.color.black. The layout is worth a look for an icon tint mode of its own, because the tint now respects one where the old colour filter did not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed screen. onCreate inflates the layout and hides the standard toolbar in
  * favour of its own back and close buttons. It then builds a ViewPager whose adapter holds two
- * fragments, links the pager to the TabLayout, and styles the tabs. createTabIcons must run after
- * setupWithViewPager, because it reads tabs 0 and 1, which exist only once the pager has pages,
- * and it keeps each icon's tint in step with selection. The activity also serves as the
+ * fragments, links the pager to the TabLayout, and styles the tabs. BusinessTab is the one place
+ * that says which tabs there are, in which order, and what each shows. createTabIcons must run
+ * after setupWithViewPager, because the tabs it puts icons on exist only once the pager has pages.
+ * The icon tint follows the selected state of each tab. The activity also serves as the
  * BusinessView callback target, turning success and error messages into toasts and progress calls
  * into the shared Utility dialog.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.PorterDuff
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,28 @@
 class BusinessHomePage : ToolbarActivity(), View.OnClickListener, BusinessView {
 
     /**
+     * Describes each tab once: its label, its icon and the page below it. Declaration order is tab
+     * order. Entries outlive the activity, so they hold resource ids and a way to create the page,
+     * never a resolved string or a fragment.
+     */
+    private enum class BusinessTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        PROFILE(
+            R.string.my_profile,
+            R.drawable.ic_business_home_profile,
+            { BusinessProfileFragment() }
+        ),
+        BUSINESS(
+            R.string.my_business,
+            R.drawable.ic_business_profile_new,
+            { BusinessListFragment() }
+        )
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled only by addFrag, so index i in one
      * always matches index i in the other. getItem and getPageTitle index them directly and throw
      * for a position past the count.
@@ -79,11 +102,13 @@
         findViewById<AppCompatImageView>(R.id.btnClose3).setOnClickListener {
             onBackPressed()
         }
-        // Order matters here. The adapter must be set before setupWithViewPager so that tabs are
-        // created from its pages, and createTabIcons then relies on those tabs.
-        createViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.business_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        createTabIcons(this)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.business_main)
+        // Order matters here. The adapter must be set before setupWithViewPager so that tabs and
+        // their labels are created from its pages, and createTabIcons then relies on those tabs.
+        createViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
+        createTabIcons(tabLayout)
     }
 
     override fun onBackPressed() {
@@ -92,48 +117,40 @@
 
     private fun createViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The titles passed here become the first tab labels, but createTabIcons overwrites both
-        // tab texts afterwards.
-        adapter.addFrag(BusinessProfileFragment(), getString(R.string.yes))
-        adapter.addFrag(BusinessListFragment(), getString(R.string.no))
+        // The titles passed here are the tab labels the user sees.
+        for (tab in BusinessTab.values()) {
+            adapter.addFrag(tab.createPage(), getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
 
-    private fun createTabIcons(context: Context) {
-        findViewById<TabLayout>(R.id.business_main).getTabAt(0)!!.icon =
-            context.getDrawable(R.drawable.ic_business_home_profile)
-        findViewById<TabLayout>(R.id.business_main).getTabAt(1)!!.icon = context.getDrawable(R.drawable.ic_business_profile_new)
-        // Tab 0 starts white and tab 1 black, matching the pager's first selection of page 0. The
-        // listener below then keeps the rule of a white selected icon and a black unselected one
-        // on every change.
-        findViewById<TabLayout>(R.id.business_main).getTabAt(0)!!.icon!!.setColorFilter(
-            resources.getColor(android.R.color.white),
-            PorterDuff.Mode.SRC_IN
+    /**
+     * Puts the icon on every tab and leaves the tinting to the TabLayout. The labels are already
+     * in place, because setupWithViewPager takes them from the adapter.
+     */
+    private fun createTabIcons(tabLayout: TabLayout) {
+        tabLayout.tabIconTint = createIconTint()
+        for (tab in BusinessTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)!!.icon = ContextCompat.getDrawable(this, tab.iconRes)
+        }
+    }
+
+    /**
+     * White for the selected tab and black for every other. The first matching state set wins and
+     * the empty one matches everything, so it has to stay last.
+     */
+    private fun createIconTint(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.black)
+            )
         )
-        findViewById<TabLayout>(R.id.business_main).getTabAt(1)!!.icon!!.setColorFilter(
-            resources.getColor(android.R.color.black),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<TabLayout>(R.id.business_main).getTabAt(0)!!.text = getString(R.string.my_profile)
-        findViewById<TabLayout>(R.id.business_main).getTabAt(1)!!.text = getString(R.string.my_business)
-
-        findViewById<TabLayout>(R.id.business_main).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon!!
-                    .setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        })
     }
 
     /**
